`updateBid` in `DragHandler` can report a valid result for a bid that was never committed. When the dragged bid has an empty value but its radius write succeeds, the commit is skipped and the caller is still told that the update went through. The radius also stays written for a bid that nobody placed.

A valid result should mean that the bid was committed. A bid with an empty value should give an invalid result and leave no radius behind. Failed checks, failed radius writes and ordinary successful bids should behave as they do now.

After validation, `updateBid` reads the auction number, drags the price to get a bid, and passes that bid to `rangeDragger.writeRadius`. It commits only if `radius.success` is true and `bid.value` is not empty. The result, however, is built from `radius.success` alone. Two conditions guard the commit and only one of them reaches the caller, so the result and the commit can disagree.

They disagree in exactly one case: the radius is written and the bid value is empty. The existing comment above the return even says that this combination reports valid without committing. That is an accurate description of the code, but it is a poor contract for a function that updates a bid. A caller that gets `valid = true` will most likely tell the user that the bid is placed, and nothing in the result lets it find out otherwise.

The same case has a second problem, which is the order of the steps. The bid value is known as soon as `dragger.drag` returns, yet it is examined only after `writeRadius` has run. For an empty value the radius is therefore written first, and then the commit that should follow it never comes. Whatever `writeRadius` stores is probably meant to belong to a committed bid, so leaving it behind is wrong even if the caller is told the truth.

The smallest repair would be to return `radius.success && bid.value.isNotEmpty()`. That corrects the reported result but keeps the stray radius write, so it fixes only half of the problem. Undoing the radius after the fact would be another route, but I would have to be sure what an undo does to a radius that an earlier bid wrote. Testing the value before writing avoids that question, because there is nothing to undo.

So I check `bid.value` directly after the drag and return `ValueResult(valid = false)` when it is empty. Next comes the radius write, with its own early return when `radius.success` is false. Only after both checks does the code call `rangeDragger.commit(bid.text)` and return `ValueResult(valid = true)`. With this shape the only valid result sits directly behind the commit, and a later change cannot easily separate the two again.

I put these steps into a private function, `storeBid`, and let `updateBid` end by returning its result. `updateBid` is then about whether the request passes its check, and `storeBid` is about whether the bid is stored. The auction number is still read only after a successful check, because `storeBid` is called only then. The signature of `updateBid` does not change, so existing calls still compile.

Take a bid with value `"120"` and text `"120 EUR"` whose radius write succeeds. Under the present lines the radius is written, `commit` receives `"120 EUR"`, and the result is valid; the new lines do the same. Now take a bid whose value is `""`, again with a radius write that would succeed. Today `writeRadius` runs, `commit` is skipped, and the result has `valid = true`. With the change neither `writeRadius` nor `commit` runs, and the result has `valid = false`.

A failed radius write keeps its present outcome: no commit, and an invalid result with no `tag` or `value` passed to the constructor. I give the empty bid the same plain form. The `tag` and `value` of the validated thumb describe the check, and attaching them to a bid that passed the check would suggest that the check had refused it. I test with `isEmpty()`, the exact opposite of the present `isNotEmpty()`, so a value made only of spaces is still accepted as it is today. An exception from `commit` still reaches the caller, with the radius already written; this change does not address that.

Several comments have to follow the code. The header says that a bid update writes a radius, which is no longer true for every bid that passes the check. The comment about an empty value still reporting valid has to go. `updateBid` gets a description of its contract, since the meaning of `valid` is the point here. The comment in `validateBid` about the writer's URL remains true, but I add that a later refusal does not carry that URL.

A test should pin down the empty value first: with a `writeRadius` that would succeed, it should assert an invalid result and no call to either `writeRadius` or `commit`. A second test should make the radius write fail for a non-empty value and assert an invalid result without a commit. A third should cover the ordinary bid and check that `writeRadius` runs before `commit`, that `commit` receives `bid.text`, and that the result is valid. A failed check should still return its own `tag` and `value` without any drag.

@@ -1,7 +1,9 @@
 /*
  * Implements the gesture-end listener, mostly by forwarding to a value dragger or a range dragger.
- * A bid update validates through the side effect, drags the price for the auction number it reads,
- * and writes a radius. It commits only after that write succeeds.
+ * A bid update validates through the side effect and drags the price for the auction number it
+ * reads. A bid with an empty value is refused there, before any radius is written. Any other bid
+ * has its radius written and is committed once that write succeeds. The update is valid only if
+ * the bid was committed.
  */
 package o
 
@@ -22,6 +24,12 @@
         return Unit
     }
 
+    /**
+     * Reports a valid result only for a bid that was committed.
+     *
+     * A failed check returns the tag and value of that check. A bid refused later, because its
+     * value is empty or its radius was not written, is invalid and sets neither of them.
+     */
     override suspend fun updateBid(
         bidData: ValueSideEffect,
         price: Price
@@ -33,19 +41,7 @@
             return ValueResult(valid = false, tag = validatedBid.tag, value = validatedBid.eyIdsV2)
         }
 
-        val auctionNo = bidData.read()
-
-        val bid = dragger.drag(auctionNo, price)
-
-        val radius = rangeDragger.writeRadius(bid)
-        // Commit only when the radius was written and the bid carries a value
-        if (radius.success && bid.value.isNotEmpty()) {
-            rangeDragger.commit(bid.text)
-        }
-
-        // Validity reflects only the radius write, so a written radius with an empty bid value
-        // still reports valid without committing.
-        return ValueResult(valid = radius.success)
+        return storeBid(bidData, price)
     }
 
     override suspend fun validateBid(
@@ -62,7 +58,8 @@
             TrackStateTag.DEFAULT, is TrackStateTag.Write, is TrackStateTag.Other, null -> return thumb
         }
         // The copy swaps eyIdsV2 for the writer's URL, which updateBid returns as its value when
-        // the thumb is invalid.
+        // the thumb is invalid. A bid that passes this check and is refused later does not carry
+        // the URL.
         val result = thumb.copy(eyIdsV2 = writer.longChartDetailBidListUrl())
 
         return result
@@ -95,4 +92,29 @@
     override suspend fun remove(id: Long) {
         rangeDragger.remove(id)
     }
+
+    /**
+     * Drags the price for an already validated bid, writes its radius and commits it.
+     * The result is valid only when the commit was reached.
+     */
+    private suspend fun storeBid(
+        bidData: ValueSideEffect,
+        price: Price
+    ): ValueResult {
+        val auctionNo = bidData.read()
+
+        val bid = dragger.drag(auctionNo, price)
+        // An empty bid is never committed, so refuse it before a radius is written for it
+        if (bid.value.isEmpty()) {
+            return ValueResult(valid = false)
+        }
+
+        val radius = rangeDragger.writeRadius(bid)
+        if (!radius.success) {
+            return ValueResult(valid = false)
+        }
+
+        rangeDragger.commit(bid.text)
+        return ValueResult(valid = true)
+    }
 }
